When the pager's fragment list is refreshed twice in quick succession, the second refresh can crash with a "fragment already added" error or leave a stale page sitting in the pager. Back-to-back refreshes should be safe and always end with the latest fragments showing. Replacement fragments should be in place as soon as the pager finishes its update pass, not some time later.

When a flagged position holds a cached fragment that is not the list's entry, `instantiateItem` opens its own transaction, removes the cached fragment, adds the list's one under the same tag and calls `commitAllowingStateLoss`. That call only queues the work on the main looper. The method then clears the flag and hands the new fragment to the pager, although the fragment manager still knows only the old one under that tag. Until the queue runs, the adapter and the manager disagree.

A second refresh inside that gap goes wrong. Say page 0 holds A, the list changes to B and the adapter is notified twice before the looper gets a turn; each notify presumably raises the flag again, since that is what the flag is for. The first pass queues "remove A, add B". In the second, the super call looks up the tag, still finds A, sees that A is not B and queues the same swap again. When both run, the second add of B throws `IllegalStateException` because B is already added. If the list moves on to C before the second notify, nothing throws, but the queue holds "remove A, add B" and "remove A, add C", so B and C both end up in the container under one tag and nothing removes B.

The swap has to be finished before the pager can ask again. Committing synchronously inside `instantiateItem` looks simplest, but it is the wrong moment: the super call has just recorded an attach of the cached fragment in the base adapter's own open transaction. Removing A first and letting that attach run afterwards would bring A back. The right point is `finishUpdate`, where the base adapter commits its transaction. I collect the swaps of one pass in `reloadTransaction`, let `super.finishUpdate` go first, then run the swaps with `commitNowAllowingStateLoss`. State loss stays tolerated as today.

With that, the first pass ends with B really in the manager. On the second notify the lookup returns B, which equals the list entry, so no swap happens. In the A, B, C case the second pass finds B, removes it and adds C, leaving C alone. Several pages replaced in one pass share one transaction, and a pass without replacements leaves the field null and commits nothing extra. I clear the field before committing, because fragment callbacks run inside the commit and might lead back into the adapter; a transaction must not be committed twice.

The visible difference for screens using the adapter is timing: replacement fragments go through their lifecycle callbacks during the pager's update pass, ahead of transactions those screens may have queued earlier. I expect none of them relies on the delay, but that still has to be checked. A test should notify twice without idling the looper, once with the same replacement and once with a different one, and assert that exactly the last fragment is added under the page's tag.

@@ -29,6 +29,11 @@
      * 标识Fragment集合中的某个Fragment需要进行重载
      */
     private boolean[] reloadFlags;
+
+    /**
+     * Collects the fragment swaps of the current update pass; null when no swap is pending.
+     */
+    private FragmentTransaction reloadTransaction;
 
     public RefreshFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -63,16 +68,16 @@
         if (reloadFlags != null && reloadFlags[position] && cached != fragments.get(position)) {
             Fragment fragment = cached;
             String tag = fragment.getTag();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
+            // Only recorded here; finishUpdate commits all swaps of this pass together.
+            if (reloadTransaction == null) {
+                reloadTransaction = fragmentManager.beginTransaction();
+            }
+            reloadTransaction.remove(fragment);
             fragment = fragments.get(position);
             // The new fragment takes the old one's tag so the fragment manager finds it under the
             // same tag later.
-            transaction.add(container.getId(), fragment, tag);
-            transaction.attach(fragment);
-            // commitAllowingStateLoss lets the swap run even after state has been saved, though
-            // the change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            reloadTransaction.add(container.getId(), fragment, tag);
+            reloadTransaction.attach(fragment);
             reloadFlags[position] = false;
             return fragment == null ? super.instantiateItem(container, position) : fragment;
         }
@@ -80,6 +85,21 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base adapter may have re-attached the old fragments in its own transaction, so that
+        // one has to run before the swaps remove them.
+        super.finishUpdate(container);
+        if (reloadTransaction != null) {
+            // Cleared first, as fragment callbacks run inside the commit.
+            FragmentTransaction transaction = reloadTransaction;
+            reloadTransaction = null;
+            // Committed at once so the next lookup by tag already finds the new fragments. The
+            // swap runs even after state has been saved, though it may then be lost on restore.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
